GenericClickListener takes an action code plus an untyped target and payload, and only finds out whether the three belong together when the user taps the view. A screen wired with the wrong pair opens normally and then crashes with a ClassCastException on the tap, far from the line that made the mistake. A wrong combination should fail with that same exception as soon as the listener is created, so that simply opening the screen exposes it. Correct combinations must keep working through the existing constructor, and nothing the listener does may happen before the click.

Today the constructor just stores `action`, `target` and `payload`, the last two as `Any`. All interpretation sits in `onClick`, where `when (action)` picks a branch and each branch starts by casting both values to fixed types. The compiler cannot help the caller, because any object fits `Any`, and the constructor does not help either. The first moment a mismatch can show is the tap, and by then the stack trace points at click dispatch instead of at the code that paired the arguments.

The casts need nothing from the click. Only the fallback branch uses the `view` argument, and it merely passes it on to `zd.b`. So I can choose the branch and perform the casts once, during construction, and keep a ready `View.OnClickListener` holding values that are already typed. I put that in a property called `handler`, initialised by the same `when`, and `onClick` becomes a plain call to it. The three constructor parameters then no longer need to be properties, since nothing reads them after initialisation.

I consider two alternatives. One is a check in an `init` block that repeats the expected types for every code while the casts in `onClick` stay. That writes each pairing twice, and the two lists can drift apart. The other is a typed factory per action, which would let the compiler reject a bad pair. It is stronger in principle, but it only helps once callers move to it, and the untyped constructor would remain as loose as before. The crop button passes code 0 with its binding and the activity, and the clear button passes code 1 with the activity and the rename binding; both are correct pairs, so keeping the constructor signature and resolving eagerly covers them without touching them.

Take `GenericClickListener(1, renameBinding, activity)`, with the last two swapped. Under the present lines the constructor returns, the listener is attached, and the tap reaches `target as MyCreationsActivity`, which throws ClassCastException. Under the new lines the same cast runs inside the initialiser, so the constructor throws and the listener is never attached. With the right order, `GenericClickListener(1, activity, renameBinding)`, construction succeeds and a tap still ends by setting the name field to an empty string.

What must not move is the work itself. The external cache directory has to be looked up and created on the click, the input method service fetched on the click, and for code 2 `onSuccess` must run only then, followed by `dialog.dismiss()`. Each of those stays inside the listener body, with only the two casts ahead of it. That also means every tap runs the body afresh, so a second click behaves like the first, as it does now.

Two cases at the edges deserve care. Any code other than 0, 1 or 2 still goes to the `else` branch, so a mistyped code such as 5 with a crop binding fails on the cast to `zd`, now at construction; I keep that fallback because other callers probably rely on it with various codes. And for code 2 the cast to `() -> Unit` can only confirm that the object is a function taking no arguments, not what it returns. That limit exists today and eager resolution does not remove it. The comment at the top of the file says the exception comes at click time, which stops being true, so it has to change too.

A test should pin down both halves. Constructing with a swapped pair should throw ClassCastException without any click. For code 2, constructing with a recording callback and a dialog should leave the callback uncalled; one `onClick` should call it once and then dismiss the dialog, in that order, and a second `onClick` should call it again. The crop and rename actions need Android views behind them, so checking those probably belongs in an instrumented test or a manual pass over the two buttons.

@@ -1,8 +1,9 @@
 /*
  * A single click listener whose action code decides how its untyped target and payload are read.
  * Depending on the code, it starts a JPEG crop into the external cache, clears the rename field
- * and hides the keyboard, runs a callback and then dismisses a dialog, or forwards to zd.b. Each
- * branch casts to fixed types, so a wrong pairing throws ClassCastException at click time.
+ * and hides the keyboard, runs a callback and then dismisses a dialog, or forwards to zd.b. The
+ * code is resolved once, on construction, so a wrong pairing throws ClassCastException where the
+ * listener is created and not at click time.
  */
 package app.ui
 
@@ -19,14 +20,15 @@
 import com.ironsource.zd
 import java.io.File
 
-class GenericClickListener(private val action: Int, private val target: Any, private val payload: Any) :
-    View.OnClickListener {
+class GenericClickListener(action: Int, target: Any, payload: Any) : View.OnClickListener {
 
-    override fun onClick(view: View) {
-        when (action) {
-            0 -> {
-                val binding = target as CropImageBinding
-                val activity = payload as CropImageActivity
+    // Each branch casts its pair right away. Only the body of the returned listener waits for the
+    // click.
+    private val handler: View.OnClickListener = when (action) {
+        0 -> {
+            val binding = target as CropImageBinding
+            val activity = payload as CropImageActivity
+            View.OnClickListener {
                 // The cropped image is written to the external cache directory
                 val file = File(activity.applicationContext.externalCacheDir, "CROP_IMAGE")
                 file.mkdirs()
@@ -38,9 +40,11 @@
                         com.canhub.cropper.CropImageView.RequestSizeOptions.RESIZE_INSIDE,
                         uri)
             }
-            1 -> {
-                val activity = target as MyCreationsActivity
-                val binding = payload as RenameDialogBinding
+        }
+        1 -> {
+            val activity = target as MyCreationsActivity
+            val binding = payload as RenameDialogBinding
+            View.OnClickListener {
                 val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // The window token comes from the currently focused view, and is null when nothing
                 // has focus.
@@ -50,14 +54,22 @@
                     setText("")
                 }
             }
-            2 -> {
-                val onSuccess = target as () -> Unit
-                val dialog = payload as Dialog
+        }
+        2 -> {
+            val onSuccess = target as () -> Unit
+            val dialog = payload as Dialog
+            View.OnClickListener {
                 // The callback runs before the dialog is dismissed.
                 onSuccess.invoke()
                 dialog.dismiss()
             }
-            else -> zd.b(target as zd, payload as zd.b_2, view)
+        }
+        else -> {
+            val first = target as zd
+            val second = payload as zd.b_2
+            View.OnClickListener { view -> zd.b(first, second, view) }
         }
     }
+
+    override fun onClick(view: View) = handler.onClick(view)
 }
